The range query's reply handler does everything in one long method: it empties the list, parses the reply, builds a Gson instance, turns each day's records into a day entry, sorts, and digs the real adapter out of the header wrapper to refresh it. The whole thing sits inside an `if` two levels deep, and the emptiness check before clearing adds nothing. I want the handler to read as a short sequence of steps, with the per-day conversion and the adapter refresh each in its own place. What the user sees must not change.

Today, on success, `callback` first empties `fragment.attendanceList`, but only after asking whether its size is above zero, although `clear()` on an empty list does nothing anyway. It then parses the reply and builds a Gson with the `yyyy-MM-dd'T'HH:mm:ss` date pattern. Next it fetches `atteemploymentTailist` and, only if that object exists, walks its keys and wraps each non-empty array in an `AtteedanceTaiInfo`. Finally it sorts the list and calls `notifyDataSetChanged` through a double cast that unwraps the `HeaderViewListAdapter`. Everything after fetching `atteemploymentTailist` sits inside the `if (attemployTaiList != null)` block, and the loop body nests one level deeper still.

The trouble is not a wrong result but the shape. Three jobs are tangled in one method. One is deciding what the reply means for the list. Another is converting one day's JSON into Gson-built records. The third is reaching the adapter behind the header wrapper. The long cast expression in particular hides the one thing that line does, which is refresh the list view.

I plan to keep `callback` as the place that decides what happens to the fragment's list. It returns early on failure as now and clears the list unconditionally. It also returns early when `atteemploymentTailist` is absent, instead of wrapping the rest in an `if`. The conversion of the days object into a list of `AtteedanceTaiInfo` moves into a static helper. That helper owns the Gson, because nothing else needs it. The helper uses `continue` for empty days rather than another nesting level. The adapter unwrap moves into its own small method, and the comment explaining why the unwrap is needed goes with it. The comment about key order stays next to the sort.

An alternative the code suggests is to keep everything in `callback` and only flatten the `if`. That would still leave Gson setup, conversion and the adapter cast in one block. I could also hold the Gson in a field. But building it per reply is what the code does today, and that is not what bothers me here. Having the helper return a fresh list, which `callback` then appends with `addAll`, keeps the helper free of any reference to the fragment. A test could then feed it a JSON object directly.

Ordering and side effects must stay exactly as they are. The list is still cleared before the reply is parsed. So a malformed reply that makes `JSON.parseObject` throw still leaves the list emptied, as now. When `atteemploymentTailist` is missing, the list is cleared and the adapter is not notified. That matches today, where the whole notify call lives inside the null check. The days are appended in key-iteration order and then sorted, and `Collections.sort` is stable. So two entries the comparator deems equal keep the same relative order as before.

Take a reply whose `atteemploymentTailist` is `{"2019-03-02":[{...}], "2019-03-01":[], "2019-03-01x":null}`. Today the second key is skipped because its size is 0, and the third because the array is null. One entry for `2019-03-02` is added, the list is sorted, and the adapter is notified. With the new lines the helper skips the same two keys through its `jsonArray == null || jsonArray.size() == 0` check. It returns a one-element list, `callback` appends it, sorts and refreshes. The result is identical. For a reply with no `atteemploymentTailist` at all, both versions end with an empty list and no refresh.

Nothing outside the file changes. The fragment still constructs the callback with `new AttendanceResponseCallback(this)`, and the constructor and `callback` signature stay the same. The `addAll` call relies on `attendanceList` being a list of `AtteedanceTaiInfo`. That is probably so, since the current code adds exactly those to it and sorts it with `AttendanceInfoComparator`. The helper needs `ArrayList`, so that import joins `Collections` and `List`. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the helper's output directly. It should drop empty and null day arrays, use each key as `cardTimeDay`, and parse record dates with the fixed pattern. For `callback`, a test should check three things. A failed call leaves the list untouched. A reply without the days object clears the list. A normal reply yields the days sorted by the comparator.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,35 +35,45 @@
 		if (!success) {
 			return;
 		}
-		if (fragment.attendanceList.size() > 0) {
-			fragment.attendanceList.clear();
+		fragment.attendanceList.clear();
+		JSONObject jsonObject = JSON.parseObject(result);
+		JSONObject attemployTaiList = jsonObject.getJSONObject("atteemploymentTailist");
+		if (attemployTaiList == null) {
+			return;
 		}
-		JSONObject jsonObject = JSON.parseObject(result);
+		fragment.attendanceList.addAll(readDays(attemployTaiList));
+		// The JSON object's keys may come in any order, so sorting restores day order.
+		Collections.sort(fragment.attendanceList, new AttendanceInfoComparator());
+		refreshListView();
+	}
+
+	// Wraps each day's non-empty record array in an AtteedanceTaiInfo, in key order.
+	private static List<AtteedanceTaiInfo> readDays(JSONObject attemployTaiList) {
 		// Record dates inside the arrays are parsed with this pattern, which has no time zone.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		
-		JSONObject attemployTaiList = jsonObject.getJSONObject("atteemploymentTailist");
-		if (attemployTaiList != null) {
-			for (Object key : attemployTaiList.keySet()) {
-				String day = String.valueOf(key);
-				JSONArray jsonArray = (JSONArray) attemployTaiList.get(day);
-				// Days with no records are left out.
-				if (jsonArray != null && jsonArray.size() > 0) {
-					List<AtteedanceDayTai> dayList = gson.fromJson(jsonArray.toJSONString(),
-							new AttendanceDayListType().getType());
-					AtteedanceTaiInfo attendanceInfo = new AtteedanceTaiInfo();
-					attendanceInfo.setCardTimeDay(day);
-					attendanceInfo.setAtteedanceDayTaiList(dayList);
-					fragment.attendanceList.add(attendanceInfo);
-				}
+		List<AtteedanceTaiInfo> days = new ArrayList<AtteedanceTaiInfo>();
+		for (Object key : attemployTaiList.keySet()) {
+			String day = String.valueOf(key);
+			JSONArray jsonArray = (JSONArray) attemployTaiList.get(day);
+			// Days with no records are left out.
+			if (jsonArray == null || jsonArray.size() == 0) {
+				continue;
 			}
-			// The JSON object's keys may come in any order, so sorting restores day order. The
-			// inner AttendanceInfoAdapter sits behind the header wrapper and has to be unwrapped
-			// before it can be notified.
-			Collections.sort(fragment.attendanceList, new AttendanceInfoComparator());
-			((AttendanceInfoAdapter) ((HeaderViewListAdapter)fragment.listView.getAdapter()).getWrappedAdapter())
-					.notifyDataSetChanged();
+			List<AtteedanceDayTai> dayList = gson.fromJson(jsonArray.toJSONString(),
+					new AttendanceDayListType().getType());
+			AtteedanceTaiInfo attendanceInfo = new AtteedanceTaiInfo();
+			attendanceInfo.setCardTimeDay(day);
+			attendanceInfo.setAtteedanceDayTaiList(dayList);
+			days.add(attendanceInfo);
 		}
+		return days;
+	}
+
+	// The inner AttendanceInfoAdapter sits behind the header wrapper and has to be unwrapped
+	// before it can be notified.
+	private void refreshListView() {
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) fragment.listView.getAdapter();
+		((AttendanceInfoAdapter) headerAdapter.getWrappedAdapter()).notifyDataSetChanged();
 	}
 	
 }
